The filter payloads in `CustomParams` carry filter names and chosen values as two separate optional lists. Code that wants to know which values belong to which name has to match them by index itself, for each filter kind, and handle missing or uneven lists. `FilterEvdaLia` has the same lists but shares no filter type with the others. We want to treat all four filters alike and read each name together with its values: a name with no values yields an empty list, and values with no name are skipped. Existing construction, `IdLists` results and `FilterEvdaLia` staying outside `IdLists` must not change.

The four filter payloads all describe the same thing: a list of filter names and, beside it, a list of groups holding the values chosen for each name. Today each class declares `names` and `values` by itself. `FilterPosting`, `FilterQuestion` and `FilterReview` then repeat the same two overrides, where `getGroups` returns `values` and `getLabels` returns `names`. `FilterEvdaLia` has the same two properties but extends only `CustomParams`, so the one type it shares with the other three says nothing about filters.

The duplication is a nuisance, but the larger gap is that nothing in these classes puts a name and its group back together. Both lists are nullable, and the comment on `getGroups` says outright that nothing checks the sizes. A consumer therefore has to write the index matching, the null handling and the uneven case itself. It also has to do so once through `IdLists` and again for `FilterEvdaLia`. Rules written in several places like that tend to drift apart.

I want a sealed `Filter` class under `CustomParams` that declares `names` and `values` as abstract properties and offers one function, `selections()`, which pairs them. Below it sits a sealed `IdFilter`, which also implements `IdLists` and holds the two overrides once. The three payloads with `ids` extend `IdFilter`, and `FilterEvdaLia` extends `Filter` directly. I mark the two overrides final, because all three classes mean exactly the same by them and a subclass has no reason to differ.

The simpler route would be to make `FilterEvdaLia` implement `IdLists` and have a single base class. I decide against it because the class has no `ids`, and because the header comment states its absence from `IdLists` as a deliberate fact. Code elsewhere probably tests for `IdLists` when it builds an event, and such a test would suddenly start matching this payload. Putting the pairing function on `IdLists` itself has the opposite fault: it would leave `FilterEvdaLia` out.

The uneven cases need a fixed rule, and callers already produce one of them. The postings pagination error handler builds `FilterPosting(null, selectedStatuses, null)`, so names without any values are a legitimate payload and must not throw. For that reason I do not add a size check in an initializer. `selections()` walks `names` in order and looks up the group at the same index, and a missing group becomes an empty list. A group beyond the last name has no key to be reported under, so it is skipped. It can still be read from `values`, so the raw data is not lost.

Take `FilterReview(null, listOf("rating", "state"), listOf(listOf("5")))`. At present `getLabels()` gives two names and `getGroups()` gives one group. A consumer that indexes the groups by name position fails at index 1, while one that uses `zip` silently loses "state". With the new function, `selections()` returns "rating" paired with a list holding "5", and "state" paired with an empty list. `getLabels()` and `getGroups()` return the same two lists as before.

For `FilterPosting(null, listOf("new"), null)`, `getGroups()` is null now and stays null, since the override still returns `values` untouched. `selections()` gives a single pair, "new" with an empty list. For a payload built with no arguments, both accessors stay null and `selections()` is an empty list. The result of the new function is never null, so a consumer can iterate over it without a check.

Compatibility rests mostly on the constructors. Parameter order, types and null defaults stay as they are, and the properties only gain `override`, so positional calls such as `FilterQuestion(null, keys, values)` keep compiling. The generated `equals`, `copy` and `toString` still work from the same constructor properties. The base classes declare abstract properties without backing fields, so they store nothing twice. I also name the function `selections()` rather than giving it a `get` prefix, because a serializer that discovers getters could otherwise pick it up as an extra property. Whether any such serializer handles these payloads still has to be checked, but the name avoids the question.

A `when` over `CustomParams` that lists the concrete payloads remains exhaustive, because the compiler looks through nested sealed classes to their subclasses. A consumer may now also write one branch for `Filter` and cover all four. The comment about null and unchecked sizes moves with `getGroups` to `IdFilter`, where it is still true. The header comment has to change too, since it describes three filter variants that each implement `IdLists` and a fourth that merely resembles them.

A test should pin down the pairing for equal lists, for fewer groups than names, for more groups than names, and for each list being null. It should run at least one of these cases on `FilterEvdaLia`, and also assert that this class is a `Filter` but not an `IdLists`. For the other three payloads, it is worth asserting that `getGroups()` and `getLabels()` return the very lists passed in, including null, because that is the behaviour the move to a shared class could most easily disturb.

@@ -1,50 +1,64 @@
 /*
  * Defines a closed set of parameter payloads with one immutable data class per kind, so a `when`
- * over CustomParams can cover every case without an else branch. The three filter variants carry
- * optional parallel lists and also implement IdLists, where values is exposed as getGroups and
- * names as getLabels. FilterEvdaLia holds the same names and values but does not implement
- * IdLists.
+ * over CustomParams can cover every case without an else branch. The four filter variants extend
+ * Filter, which pairs their optional parallel lists. Three of them do so through IdFilter, which
+ * also implements IdLists, where values is exposed as getGroups and names as getLabels.
+ * FilterEvdaLia extends Filter directly and does not implement IdLists.
  */
 package ru.renlero.seller_app.core.api.analytics
 
 import analytics.IdLists
 
 sealed class CustomParams {
-  data class FilterPosting(
-      override val ids: List<Int>? = null,
-      val names: List<String>? = null,
-      val values: List<List<String>>? = null
-  ) : CustomParams(), IdLists {
+  /**
+   * names and values are parallel lists: the group at an index holds the values chosen for the
+   * name at that index.
+   */
+  sealed class Filter : CustomParams() {
+    abstract val names: List<String>?
+    abstract val values: List<List<String>>?
+
+    /**
+     * Pairs every name with its group, in the order of names. A name without a group gets an empty
+     * list, and a group without a name is left out.
+     */
+    fun selections(): List<Pair<String, List<String>>> =
+        names.orEmpty().mapIndexed { index, name ->
+          name to values?.getOrNull(index).orEmpty()
+        }
+  }
+
+  sealed class IdFilter : Filter(), IdLists {
     /**
      * Returns the same list as values, so it is null when values was not supplied; nothing checks
      * that its size matches names or ids.
      */
-    override fun getGroups(): List<List<String>>? = values
-    override fun getLabels(): List<String>? = names
+    final override fun getGroups(): List<List<String>>? = values
+    final override fun getLabels(): List<String>? = names
   }
+
+  data class FilterPosting(
+      override val ids: List<Int>? = null,
+      override val names: List<String>? = null,
+      override val values: List<List<String>>? = null
+  ) : IdFilter() {}
 
   data class FilterQuestion(
       override val ids: List<Int>? = null,
-      val names: List<String>? = null,
-      val values: List<List<String>>? = null
-  ) : CustomParams(), IdLists {
-    override fun getGroups(): List<List<String>>? = values
-    override fun getLabels(): List<String>? = names
-  }
+      override val names: List<String>? = null,
+      override val values: List<List<String>>? = null
+  ) : IdFilter() {}
 
   data class FilterReview(
       override val ids: List<Int>? = null,
-      val names: List<String>? = null,
-      val values: List<List<String>>? = null
-  ) : CustomParams(), IdLists {
-    override fun getGroups(): List<List<String>>? = values
-    override fun getLabels(): List<String>? = names
-  }
+      override val names: List<String>? = null,
+      override val values: List<List<String>>? = null
+  ) : IdFilter() {}
 
   data class FilterEvdaLia(
-      val names: List<String>? = null,
-      val values: List<List<String>>? = null
-  ) : CustomParams() {}
+      override val names: List<String>? = null,
+      override val values: List<List<String>>? = null
+  ) : Filter() {}
 
   data class ChangeLanguage(
       val sellerId: Long,
